When a subreport buffer is allowed to use a temp file, pages only come back correctly if they are requested once, in ascending blocks, starting from page 1. Going back a page, jumping ahead, starting over, or caching more pages after a read returns the wrong page or damages the stored ones. Taking pages one after another skips those already written out.

Any page cached so far should be available in any order, any number of times, even while more arrive. A page not cached yet should give null. Holding one extra cache-size block in memory is acceptable. Buffers without a temp file must behave as before.

With temp use allowed, the present code makes one vector, cachedPages, do two jobs. While pages arrive it holds those not yet written to the file, and while pages are read back it holds the current read window. One file position is likewise shared by writing and reading. Nothing records which job is current, so results are right only when everything is cached first and then read once from the front.

The read branch of getPage shows this clearly. It sums the lengths of up to cacheSize pages beginning at idx, resets the input stream to that total and reads. The index decides how many bytes are read but never where they come from. The only positioning is bufFile.seek(0), and that happens only when idx is 1.

Take a cache size of 2 and five pages with lengths 10, 20, 30, 40 and 50. Caching page 3 writes pages 1 and 2, and caching page 5 writes pages 3 and 4, so the file holds 100 bytes and page 5 is in memory. getPage(1) appends page 5, rewinds and reads 30 bytes, which is correct. getPage(3) reads the next 70 bytes, also correct. Now getPage(2) sums 20 and 30 and reads 50 bytes from position 100, where page 5 lies. The data first parsed as page 2 is page 5, and the second parse then has no bytes left, so the caller most likely gets a logged IOException and null.

Starting over is worse, because it damages the file. If getPage(1) follows getPage(3) in the same example, cachedPages holds the window of pages 3 and 4, and the idx==1 branch takes them for unwritten pages. It writes their 70 bytes at position 100, over page 5. Page 1 then reads back properly, but a later walk forward to page 5 finds page 3 there. Beginning with an index other than 1 also loses data, since the unwritten pages are cleared without being written.

The producer side has the same confusion. If a page is cached after a read, cachePage finds a full vector, writes the read window again at the current position, and mixes new pages with old ones. nextPage has its own form of the fault: it takes the head of cachedPages, so in the example it hands out page 5 first and never returns pages 1 to 4.

The cure is to separate the two jobs. cachedPages keeps only pages not yet written, and a new vector, readPages, with readFirst holds the block last read back. pageOffsets records where each written page starts, and spilledLen is the end of the written data. Every read seeks to a recorded offset and every write seeks to spilledLen first, so neither depends on where the other left the file.

I considered keeping one vector and merely seeking to a computed position before each read. That would mend going back, but the pages still waiting to be written would have to be flushed on every read, and a page arriving afterwards would still land in the read window. The cost of two vectors is memory: a buffer can hold a block of unwritten pages and a block read back at the same time. That is bounded by the cache size, and the comment on cacheSize now says so.

Where a window starts matters too. Beginning it at the requested index, as today, suits forward reading, but stepping back one page at a time would load a whole block per step. I align windows to multiples of cacheSize instead. A forward walk from page 1 reads the same blocks as before, and a backward walk reads each block once. In the example getPage(2) gives first 1 and last 2, seeks to 0, reads 30 bytes and returns the second element. getPage(4) gives first 3, seeks to 30 and reads 70 bytes. getPage(5) is answered from cachedPages without touching the file.

For nextPage I use a position of its own in temp mode. It waits until that page has been cached or the buffer is finished, and then goes through getPage, so the example yields pages 1 to 5 in order. The pages are no longer taken out of the buffer, which means a consumer that keeps up can still see a temp file created. That is necessary, because a removed page would leave its length in pageLengthes with no bytes in the file and shift every later offset.

getPage declares JRStopEngineException and nextPage does not. Adding it to nextPage could break callers if it is a checked exception, and swallowing it would hide a request to stop. nextTempPage therefore passes runtime exceptions through unchanged and wraps any other exception in a RuntimeException.

Failures need some care. If a write fails, offsets are not recorded and cachedPages is not cleared, so the next cachePage tries again from the same spilledLen and writes every waiting page, even if there is now one more than cacheSize. If a read fails, the error is logged as it is now and getPage returns null. The old window is dropped beforehand and the new one is only installed when complete, so a half-read block is never served.

An index outside the cached pages currently ends at elementAt(0) on an empty vector, or fails earlier when no temp file exists. I return null in temp mode, which fits the documented meaning of the return value. I do not make it wait as the branch without a temp file does, because a single-threaded caller that never calls finish would then hang.

Two things rest on the stream classes. The offset is a long, while the present call passes a literal 0; RAFile.seek probably takes a long like the standard random access file, and this should be checked. I also create a FileBlockInputStream after each seek instead of keeping one, so each window is read under the same conditions as the first read today, whatever state the stream keeps. JDSSubReport creates its buffers with temp use off, so it stays on the waiting branch, which I leave alone.

A test should use a small cache size and pages with recognisable content and unequal lengths. It should read forward, backward, by jumps and from page 1 twice, then cache further pages and check both early and late ones. It should also cover nextPage after several blocks have been written, null for index 0 and for one past the last page once pages are cached, and a buffer that never overflows and so has no temp file. A last case without temp use should confirm that getPage still waits for a missing page and gives null after finish.

@@ -24,13 +24,14 @@
 
     /**
      * Used when the constructor gets a non-positive cache size; it is the number of pages held in
-     * memory and the number read back from the temp file at a time.
+     * memory and the number read back from the temp file at a time. A buffer with a temp file can
+     * hold one block of unwritten pages and one block of pages read back at the same time.
      */
     protected int cacheSize = 100;
     private Vector cachedPages;
     /**
-     * Byte total of the pages now in memory while caching, and of the current read window while
-     * reading back. The two uses never overlap because the reading branch resets it.
+     * Byte total of the pages cached since the last write to the temp file. Pages read back from
+     * the file are not counted here.
      */
     private int totalLen = 0;
     /**
@@ -38,12 +39,34 @@
      * belongs to page k, so its size is the number of pages seen so far.
      */
     protected Vector pageLengthes = new Vector();
+    /**
+     * One Long per page written to the temp file, holding the position of its first byte. Entry
+     * k-1 belongs to page k, so its size is the number of pages written so far. All later pages
+     * are still in cachedPages.
+     */
+    private Vector pageOffsets = new Vector();
+    /**
+     * End of the valid data in the temp file, where the next block is written.
+     */
+    private long spilledLen = 0;
+    /**
+     * The block of pages last read back from the temp file. It is kept apart from cachedPages so
+     * that reading never disturbs pages that are not written yet.
+     */
+    private Vector readPages = new Vector();
+    /**
+     * Page number of the first element of readPages.
+     */
+    private int readFirst = 0;
+    /**
+     * Page number nextPage returns next when temp use is allowed.
+     */
+    private int nextPageNum = 1;
     private TempFile tempFile;
     private File file;
     protected RAFile bufFile;
     protected FileBlockOutputStream out;
     private DSDataStreamable ds;
-    private FileBlockInputStream in = null;
     private boolean bAllowTemp = false;
 
     /**
@@ -93,6 +116,9 @@
     }
     //return null if finished
     public synchronized DSSubReport nextPage() {
+        // Older pages may already be in the temp file, so the head of the cache is not
+        // necessarily the next page.
+        if (bAllowTemp) return nextTempPage();
         DSSubReport ret = null;
         do {
             int size = cachedPages.size();
@@ -116,13 +142,40 @@
     }
 
     /**
+     * Returns the pages one after another when temp use is allowed. Pages stay in the buffer, so
+     * getPage can still obtain them afterwards.
+     * @return    DSSubReport - next page, null if finished or if it can not be read.
+     */
+    private DSSubReport nextTempPage() {
+        while (pageLengthes.size() < nextPageNum && !bFinished) {
+            try {
+                wait();
+            } catch(InterruptedException e){
+                if (JRLog.isError(2)) {
+                    JRLog.error(2, e);
+                }
+            }
+        }
+        DSSubReport ret = null;
+        try {
+            ret = getPage(nextPageNum);
+        } catch(java.lang.Exception e) {
+            // nextPage declares no exception, so anything checked is wrapped instead of lost.
+            if (e instanceof RuntimeException) throw (RuntimeException) e;
+            throw new RuntimeException(e);
+        }
+        if (ret != null) nextPageNum++;
+        return ret;
+    }
+
+    /**
      * This method obtains the subreport instance according to the display order.
      * If we do NOT use a temp file, the cache vector stores at most as many instances
      * as the specified cache size, so getPage method uses a wait-notify mechanism.
-     * Otherwise, when idx is 1, getPage method firstly flushes the subreport instance
-     * cache to the temp file. After flushing, the cached Vector contains zero (0)
-     * elements, and then several subreport instances are read from the temp
-     * file into the cache vector.
+     * Otherwise every page cached so far can be requested in any order and repeatedly.
+     * Pages not yet written to the temp file come from the cache vector, the others are
+     * read back from the temp file in blocks. In this case getPage method does not wait,
+     * and a page that has not been cached yet gives null.
      * @param idx int - subreport repetition index
      * @return    DSSubReport - instance object of subreport, null if it can not be obtained.
      */
@@ -136,6 +189,7 @@
             lastPno = ((DSSubReport) cachedPages.elementAt(size-1)).getPageNum();
             first = lastPno - size + 1;
         }
+        // With a temp file, these are the pages that are not written yet.
         if (idx >= first && idx <= lastPno) {
             ret = (DSSubReport) cachedPages.elementAt(idx-first);
         }
@@ -161,78 +215,101 @@
                 notifyAll();
                 return ret;
             }
-            // On the first request, pages still in memory are appended to the file so that the
-            // file holds every page. The file is then rewound so reading starts at page 1.
-            if(idx==1){//begin to read
-                try {
-
-                    RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(totalLen);
-                    PJFDataOutput outputS = new PJFDataOutput(baos);
-                    for (int i=0; i<cachedPages.size(); i++){
-                        DSSubReport tempPage = (DSSubReport) cachedPages.elementAt(i);
-                        tempPage.write(outputS);
-                        tempPage = null;
-                    }
-                    out.write(baos.toByteArray());
-                    baos.close();
-                    cachedPages.removeAllElements();
-                    bufFile.seek(0);
-                } catch(IOException e) {
-                    if (JRLog.isError(2)) {
-                    JRLog.error(2, e);
-                    }
-                }
+            ret = getSpilledPage(idx);
+        }
+        return ret;
+    }
+
+    /**
+     * Obtains a page that has been written to the temp file, reading its block back if it is not
+     * the one in memory.
+     * @param idx int - subreport repetition index
+     * @return    DSSubReport - the page, null if it is not in the file or can not be read.
+     */
+    private DSSubReport getSpilledPage(int idx) throws JRStopEngineException {
+        if (idx < 1 || idx > pageOffsets.size()) return null;
+        if (idx < readFirst || idx >= readFirst + readPages.size()) {
+            loadWindow(idx);
+            // Still empty if the block could not be read.
+            if (readPages.size() == 0) return null;
+        }
+        return (DSSubReport) readPages.elementAt(idx - readFirst);
+    }
+
+    /**
+     * Reads the block of pages containing idx from the temp file into readPages. Blocks start at
+     * multiples of cacheSize, so walking backwards reads each block only once, as walking
+     * forwards does. For example, with cacheSize 100, idx 150 reads pages 101 to 200.
+     */
+    private void loadWindow(int idx) throws JRStopEngineException {
+        int first = (idx - 1) / cacheSize * cacheSize + 1;
+        int last = Math.min(first + cacheSize - 1, pageOffsets.size());
+        int windowLen = 0;
+        for (int i=first; i<=last; i++){
+            windowLen += ((Integer) pageLengthes.elementAt(i-1)).intValue();
+        }
+
+        // The old block is released first, and the new one is only kept when it is complete.
+        readPages = new Vector();
+        readFirst = first;
+        try {
+            bufFile.seek(((Long) pageOffsets.elementAt(first-1)).longValue());
+            FileBlockInputStream in = new FileBlockInputStream(bufFile);
+            in.reset(windowLen);
+
+            byte[] buf = new byte[windowLen];
+            in.read(buf);
+            RandomByteArrayInputStream bais = new RandomByteArrayInputStream(buf);
+            PJFDataInput inputS = new PJFDataInput(bais);
+
+            Vector pages = new Vector(last - first + 1);
+            for (int i=first; i<=last; i++){
+                // Each serialized page is preceded by an int that is discarded before
+                // DSSubReport.read.
+                inputS.readInt();
+                DSSubReport page = new DSSubReport();
+                page.read(inputS, ds);
+                pages.addElement(page);
+            }
+            bais.close();
+            readPages = pages;
+        } catch(IOException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, e);
+            }
+        }
+    }
+
+    /**
+     * Writes all pages in cachedPages to the end of the temp file and records their positions.
+     * If writing fails, the pages stay in memory and the next call writes them again from the
+     * same position.
+     */
+    private void spillPages() {
+        if(bufFile == null) createTempFile();
+        try {
+            RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(totalLen);
+            PJFDataOutput outputS = new PJFDataOutput(baos);
+            int count = cachedPages.size();
+            for (int i=0; i<count; i++){
+                ((DSSubReport) cachedPages.elementAt(i)).write(outputS);
+            }
+            // Reading a block back may have moved the file position.
+            bufFile.seek(spilledLen);
+            out.write(baos.toByteArray());
+            baos.close();
+            for (int i=0; i<count; i++){
+                int len = ((Integer) pageLengthes.elementAt(pageOffsets.size())).intValue();
+                pageOffsets.addElement(new Long(spilledLen));
+                spilledLen += len;
             }
             cachedPages.removeAllElements();
-            totalLen =0;
-
-            // Sums the lengths of up to cacheSize pages starting at idx. For example, with
-            // cacheSize 100 and 250 pages, idx 201 sums pages 201 to 250.
-            for(int i=0; i<cacheSize; i++){
-                if(idx+i > pageLengthes.size()) break;
-                totalLen += ((Integer)pageLengthes.elementAt(idx+i-1)).intValue();
-            }
-
-            try{
-                if(in==null){
-                    in = new FileBlockInputStream(bufFile);
-                }
-
-                // The bytes are taken from the current stream position, not located by idx. Pages
-                // outside the window must therefore be requested in ascending blocks, each
-                // starting right after the previous window.
-                in.reset(totalLen);
-
-                byte[] buf = new byte[totalLen];
-                in.read(buf);
-                RandomByteArrayInputStream bais = new RandomByteArrayInputStream(buf);
-                PJFDataInput inputS = new PJFDataInput(bais);
-
-                for(int i=0; i<cacheSize; i++){
-                    if(idx+i <= pageLengthes.size()) {
-                        // Each serialized page is preceded by an int that is discarded before
-                        // DSSubReport.read.
-                        inputS.readInt();
-                    }
-                    else{
-                        break;
-                    }
-                    ret = new DSSubReport();
-                    ret.read(inputS, ds);
-                    cachedPages.addElement(ret);
-                }
-                bais.close();
-                ret = (DSSubReport) cachedPages.elementAt(0);
-            }
-            catch (IOException e) {
-                if (JRLog.isError(2)) {
+            totalLen = 0;
+        } catch(IOException e) {
+            if (JRLog.isError(2)) {
                 JRLog.error(2, e);
-                }
-                cachedPages.removeAllElements();
-                ret = null;
-            }
-        }
-        return ret;
+            }
+        }
     }
 
 
@@ -264,25 +341,7 @@
         // blocks the producer until a consumer removes a page.
         if(cachedPages.size() >= cacheSize){
             if(bAllowTemp){
-                if(bufFile == null) createTempFile();
-                try{
-                    RandomByteArrayOutputStream baos = new RandomByteArrayOutputStream(totalLen);
-                    PJFDataOutput outputS = new PJFDataOutput(baos);
-                    for (int i=0; i<cacheSize; i++){
-                        DSSubReport tempPage = (DSSubReport) cachedPages.elementAt(i);
-                        tempPage.write(outputS);
-                        tempPage = null;
-                    }
-                    out.write(baos.toByteArray());
-                    baos.close();
-                    cachedPages.removeAllElements();
-                    totalLen =0;
-                }
-                catch (IOException e) {
-                    if (JRLog.isError(2)) {
-                    JRLog.error(2, e);
-                    }
-                }
+                spillPages();
             }
             else{
                 // This is the only place lastPageNumber is set, so size() reports it only after
@@ -330,6 +389,7 @@
         if(cachedPages != null)
             cachedPages.clear();
         cachedPages = null;
+        readPages.removeAllElements();
         if(file != null){
             try {
                 if (out != null) out.close();
